Every caller of this statement class has to bind each placeholder by index with the right bind call, remember to release the statement, and manage its own transaction. Nothing checks that the number of values a caller binds matches the chosen variant. A variant with four placeholders can therefore run with one left over from an earlier use or never bound. Callers should be able to ask how many values a variant takes, and run it in one step: pass the values in order, have the count and types checked, and get back the number of rows changed.

Today the class does one thing: given a variant number, `createQuery` hands back one of about thirty fixed SQL texts, and `a()` returns `acquire()`. Everything after that is left to the caller. It has to call the right `bindLong`, `bindString` or `bindNull` for each placeholder, with the right one-based index. It then executes the statement and hands it back through `release`. The comment on `a()` says so: the caller passes the statement back through release so the cached one can be reused.

The weak spot is that the placeholder layout lives only inside the SQL strings. Variant 0 expects four values (status, book_id, piece_id, position). Variant 8 expects five. Variant 21 expects sync, status and id. Variant 3 expects none. Nothing in the class tells a caller this, and nothing checks it. `acquire` may return the single cached statement, so a binding left over from an earlier use can silently stand in for a value the caller forgot. A forgotten `release` keeps the cached statement locked, and every later `acquire` then compiles a fresh one. Each DAO that holds one of these instances, such as the plan and note repositories, probably repeats the same acquire, bind, execute and release sequence by hand.

I want two things. First, a way to ask a variant how many values it takes. Second, a one-step way to run it with a list of values, getting the affected row count back. The existing `a()` stays exactly as it is, so every current caller keeps working unchanged.

For the count, the code already suggests a table: a second switch over the variant numbers, mirroring `createQuery`. I prefer counting the `?` characters in the text that `createQuery()` returns. None of the queries contain a literal question mark, so the count is exact. It also cannot drift from the SQL when someone later edits a query. A second switch would be one more place to keep in step by hand. This also covers the default branch without special care: any variant above 28 or below 0 gets the plan_reminder update with plan_id and user_id, and the count comes out as 2.

For running, I add a `run(Object... args)` method. It first compares `args.length` with `argumentCount()` and throws an `IllegalArgumentException` naming the variant, the expected count and the count it got. This check happens before `acquire`, so a bad call never touches the cached statement. After that it acquires the statement and binds each argument at index `i + 1`. It then executes with `executeUpdateDelete` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database, and returns the changed row count. The outer `finally` calls `release(statement)` whether binding, executing or the transaction fails.

To open the transaction the class needs the `RoomDatabase`. The base class takes it in its constructor but does not expose it to subclasses in a way I want to rely on. So I keep my own private final reference, assigned in the constructor next to `variant`. This does not change the constructor's signature, so every `new StatusUpdateStatement(database, n)` in the repositories still compiles.

Binding by type goes into a small private static helper. `null` becomes `bindNull`. `Boolean` becomes `bindLong` with 1 or 0, which suits columns like sync and is_on that this class already sets to 0 and 1. `Long`, `Integer`, `Short` and `Byte` become `bindLong`. `Float` and `Double` become `bindDouble`, `String` becomes `bindString`, and `byte[]` becomes `bindBlob`. Anything else throws an `IllegalArgumentException` naming its class and the position. I deliberately do not accept any `Number` for `bindLong`, because a `BigDecimal` would be truncated without warning.

Take variant 0. Today a caller acquires the statement, binds four values by index, executes, and must remember to release it. With the new method, `argumentCount()` returns 4, and `run(2, 7L, 3, 10)` binds status=2, book_id=7, piece_id=3 and position=10 in that order. It executes in a transaction, releases the statement and returns how many bookmark rows changed. If the caller writes `run(2, 7L, 3)`, it gets "Variant 0 expects 4 arguments but got 3" instead of running with whatever was last bound at index 4.

Take variant 21. `argumentCount()` gives 3. `run(1, 2)` throws "Variant 21 expects 3 arguments but got 2" before anything is acquired. For variant 3, `argumentCount()` is 0, and `run()` with no arguments resets every bookmark status and returns the number of rows touched. The deletes work the same way, because `executeUpdateDelete` reports affected rows for DELETE as well as UPDATE.

There are some edge cases. Passing a single null as `run((Object) null)` binds a null at index 1. A bare `run(null)` makes the varargs array itself null and fails on `args.length`, as any varargs method would. The comment on case 0 about binding order now also describes the order `run` expects, so I extend that comment. The file header says callers get the text through `a` and bind the placeholders themselves. That is now only one of two ways, so it needs a sentence about `run`. The comment inside `a()` about the caller releasing the statement remains true for `a()`, but I add that `run` does this itself so the two paths are not confused.

I keep the transaction inside `run` rather than leaving it to the caller. The generated-style DAO code around these statements probably wraps each execution in its own transaction, so behaviour stays the same for callers who switch over. If a caller is already inside a transaction, Room's `beginTransaction` nests, so this is safe there too.

A test should pin down several things. `argumentCount()` should match the `?` count for a few representative variants: 0 gives 4, 8 gives 5, 3 gives 0, and an out-of-range number like 40 gives 2. A wrong-length call should throw without acquiring. An unsupported type such as a `BigDecimal` should throw and still leave the statement released, so a following `a()` gets the cached instance. Against an in-memory database, `run` should return the row count: with two bookmarks whose flag matches, variant 1 should report 2, and variant 2 should then delete exactly those two.

@@ -2,7 +2,9 @@
  * Holds a fixed set of SQL statements, one chosen per instance by a variant number. They change
  * status and sync columns, or clear rows from the bookmark, label, note, note_label, plan and
  * reminder tables. The Room base class compiles the chosen text, and callers get it through a,
- * bind any placeholders and execute it.
+ * bind any placeholders and execute it. Alternatively run takes the values in placeholder order,
+ * checks their number against the chosen text, executes in a transaction and releases the
+ * statement itself.
  */
 package app.dao;
 
@@ -14,6 +16,9 @@
     // Selects which query this instance uses.
     public final int variant;
 
+    // Kept so that run can wrap each execution in a transaction of its own.
+    private final RoomDatabase database;
+
     /**
      * The variant is fixed here, so the compiled statement always matches the text createQuery
      * returns for it.
@@ -21,6 +26,7 @@
     public StatusUpdateStatement(RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+        this.database = database;
     }
 
     @Override
@@ -28,7 +34,7 @@
         switch (this.variant) {
             case 0:
                 // Placeholders bind in the order written: status first, then the three bookmark
-                // key columns.
+                // key columns. run expects its arguments in the same order.
                 return "update bookmark set status=? where book_id=? and piece_id=? and position=?";
             case 1:
                 // Rows given status 2 by this variant are the ones variant 2 deletes, so running 1
@@ -101,6 +107,71 @@
     public final SupportSQLiteStatement a() {
         // acquire returns the single cached statement when it is free and compiles a fresh one
         // otherwise. The caller passes it back through release so the cached one can be reused.
+        // run does this itself.
         return acquire();
     }
+
+    /**
+     * How many placeholders the chosen query has, counted from the text createQuery returns, so
+     * it can never disagree with the statement that is compiled.
+     */
+    public final int argumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the values to the placeholders in the order they appear, executes the statement
+     * inside a transaction and returns the number of rows it changed. Accepted values are null,
+     * Boolean, Long, Integer, Short, Byte, Float, Double, String and byte[].
+     */
+    public final int run(Object... args) {
+        int expected = argumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected
+                    + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + index);
+        }
+    }
 }
